The wait loop in start() spins forever with `while (true)` and buries the stop check, the exit message and the JVM exit inside the synchronized block. The waiting and exit logic should read as a plain "wait until stop is requested, then exit", with identical visible behaviour.

Today start() launches the timer and then enters `while (true)`. Each pass takes the instance lock and checks stopRequested. If it is set, the method prints "Stopping...", logs the debug message, calls notify and then System.exit(0), all while still holding the lock. If it is not set, it calls wait(2000). So the real condition of the loop is hidden inside an `if` in the body, and the exit path sits in the middle of what looks like an endless loop. A reader has to trace it to see that the loop ends only through System.exit.

I want the condition to be the loop condition. A small private synchronized method, awaitStopRequest, loops `while (!stopRequested)` around the same wait(2000) and the same catch that logs through LOGGER.error. Once the flag is seen, it prints "Stopping...", writes the same debug1 line and calls notify. start() then only calls this method and exits with status 0. I considered simply flipping the loop condition inside start(). Pulling the guarded wait into its own synchronized method makes the lock scope explicit, though. It also keeps start() about starting and exiting, and it mirrors how shutdown owns the other side of the handshake.

The order stays the same. The flag is still checked before the first wait, so a shutdown that has already run before the loop starts still leads straight to the exit. The 2-second timeout still bounds each wait, so a missed notify only delays the exit. The messages are the same in the same order. The existing notify call stays so that one other waiter on the instance, if there is one, is still woken. One difference is that System.exit(0) now runs after the lock is released rather than inside the synchronized block. This is harmless and avoids holding the monitor while shutdown hooks run. shutdown needs no change, and its comment about notify waking start's loop early stays true.

For example, when shutdown sets stopRequested while start is in wait(2000), the old code wakes, loops back, sees the flag, prints "Stopping..." and exits with 0. The new code wakes, sees the while condition false, prints "Stopping..." and start then exits with 0. When no shutdown comes, both versions wake every 2 seconds and wait again. A test would pin down that awaitStopRequest returns promptly after shutdown's notify and keeps blocking while the flag is false.

@@ -91,6 +91,24 @@
 		System.out.println("Shutdown complete");
 	}
 
+	/**
+	 * Blocks until shutdown sets stopRequested, checking again at least every 2 seconds.
+	 */
+	private synchronized void awaitStopRequest() {
+		while (!stopRequested) {
+			try {
+				wait(2000);
+			} catch (Exception e) {
+				LOGGER.error(e);
+			}
+		}
+		System.out.println("Stopping...");
+		if (LOGGER.isDebug1On()) {
+			LOGGER.debug1("Leaving Service Wait loop");
+		}
+		this.notify();
+	}
+
 	public void start() {
 		System.out.println("Starting DB Config Agent...");
 		timer.start();
@@ -98,24 +116,8 @@
 		System.out.println("Parser waiting for data...");
 
 		// wait for data to exist ...
-		while (true) {
-			synchronized (this) {
-				if (stopRequested) {
-					System.out.println("Stopping...");
-					if (LOGGER.isDebug1On()) {
-						LOGGER.debug1("Leaving Service Wait loop");
-					}
-					this.notify();
-					// The whole JVM exits with status 0, so start never returns normally.
-					System.exit(0);
-				}
-
-				try {
-					wait(2000);
-				} catch (Exception e) {
-					LOGGER.error(e);
-				}
-			}
-		}
+		awaitStopRequest();
+		// The whole JVM exits with status 0, so start never returns normally.
+		System.exit(0);
 	}
 }
